When a list refresh is refused because the previous one was too recent, the screen only learns "no" and cannot tell when to try again. Let callers ask how many milliseconds remain until a refresh is allowed, without affecting when refreshes are granted.

checkAndSetRefresh compares the current time with lastRefreshTime and refuses when less than 800 ms have passed; otherwise it stamps the time and returns true. A caller such as ListenCategoryActivity, which branches on that result, gets a bare false on refusal. To retry at the right moment it would have to know both the 800 and the stamp, but the stamp is private and the 800 is a literal inside the condition. The only way to find out is to keep calling, and the call that finally succeeds also takes the slot.

I want a read-only query beside the check, getRefreshWait, returning the remaining milliseconds and never less than zero. Changing the return type of checkAndSetRefresh to a number would break callers that use it as a condition, so it stays boolean. The window length moves into a constant, and the check itself asks getRefreshWait whether anything is left, so the answer and the decision cannot drift apart. The name needs some care because saveRefreshTime already sits next to it and deals with a stored preference; the comment therefore speaks of the throttle.

Suppose the last granted refresh is at t. At t+500 the present condition sees 500 < 800 and returns false; with the new code the wait is 300, which is above zero, so the result is still false, but the caller can now schedule a retry 300 ms later. At t+800 the present condition no longer holds and the refresh is granted; the wait is 0 and it is granted as well. Before any refresh the stamp is 0, the subtraction goes far below zero, and the clamp gives 0.

If the device clock is set back, the wait can exceed 800, which matches how long the check really refuses, so I leave it uncapped. The value is only a hint: another caller may take the slot first, so a retry must still go through checkAndSetRefresh. A test should pin that the wait lies between 0 and 800 right after a granted refresh, and that asking for it never restarts the window.

@@ -28,6 +28,10 @@
 	 * itself is not synchronized.
 	 */
 	private static volatile long lastRefreshTime = 0;
+	/**
+	 * Minimum gap in ms between two refreshes granted by checkAndSetRefresh.
+	 */
+	private static final long REFRESH_INTERVAL = 800;
 
 	private SystemDataMan() {
 	}
@@ -110,13 +114,23 @@
 	 */
 	public boolean checkAndSetRefresh() {
 		boolean checked = false;
-		if (System.currentTimeMillis() - lastRefreshTime < 800) {
+		if (getRefreshWait() > 0) {
 			checked = false;
 		} else {
 			lastRefreshTime = System.currentTimeMillis();
 			checked = true;
 		}
 		return checked;
+	}
+
+	/**
+	 * Milliseconds until the throttle in checkAndSetRefresh lets the next refresh through, or 0 if
+	 * it would do so now. Asking does not move the window. Another caller may refresh first, so a
+	 * delayed retry still has to go through checkAndSetRefresh.
+	 */
+	public long getRefreshWait() {
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return Math.max(0L, REFRESH_INTERVAL - elapsed);
 	}
 
 	public void saveRefreshTime(long refreshtime) {
